The doctor schedule screen lists every slot with its remaining count, but a slot with nothing left looks almost the same as any other: it reads "剩0个". Tapping it still opens the booking screen, where the patient fills in details for a slot that cannot be booked.

Full slots should be clearly marked as fully booked. Tapping one should show a short tip and stay on this screen. When every slot of the day is full, the patient should be told once, not again each time they come back to the screen.

Right now the adapter built in `setDoctorSchedulingAdapter` writes the remaining count of each slot as "剩" + `getSurplus()` + "个". The row's click listener always builds a bundle with the date, `lineId`, money and department and jumps to `AppointmentRgistrationMedicalInformationActivity`. The surplus is never looked at for anything but display. A slot whose surplus is 0 therefore shows "剩0个" and opens the booking screen like any other slot. At best the server rejects the booking later, after the patient has already filled in their information.

The screen should treat a slot with no numbers left as full. Its count cell says "已约满" instead of a remaining count. Tapping it shows a toast asking the patient to choose another time and does not open the booking screen. Slots with numbers left keep exactly the text and bundle they produce today.

Deciding "full" needs some care, because I only know `getSurplus()` through how it is used here: it is concatenated into a string. I wrap it in `String.valueOf(...).trim()` and parse that as an integer. This works whether the bean stores the count as a number or as text. A count of zero or less means full. If the value is missing or not a whole number (for example `null` rendered as "null", or an empty string), the parse throws `NumberFormatException`. I then treat the slot as not full, which is the same behaviour as today. An unknown count should not lock a patient out of a slot. The booking screen and the server still get the final word. All of this goes into one private `isSlotFull` helper, so the row text and the click check always agree.

The existing comment notes that rows read `schedulingBeen` by position, and that the click listener reads it only when the row is tapped. I keep to that. The label is computed at bind time from `schedulingBeen.get(position)`, but the click handler asks `isSlotFull` again at click time from the same list. If a refresh has swapped the list in between, the check still looks at the data the navigation would use. That bind-time/click-time comment needs one more sentence so it stays true.

Two examples. A slot with surplus "0": today the row reads "剩0个" and a tap opens the booking screen with its `lineId`. With the change the row reads "已约满", a tap shows "该时段号源已约满，请选择其他时段", and nothing opens. A slot with surplus "3": both before and after, the row reads "剩3个" and a tap sends the same bundle as now, including the "(date  amPm)" string.

The second part is the day-level tip. If every slot in the reply is full, the patient otherwise has to read each row to find out the doctor has nothing left that day. After the successful branch of `getData` rebuilds the adapter, I check with a second helper, `areAllSlotsFull`, whether the list has at least one slot and all of them are full. If so, a toast says so. An empty list returns false on purpose. That case already shows `mEmptyView` through the `EmptyRecyclerView`, and calling an empty day "fully booked" would be wrong. The helper also returns false for a null list instead of iterating it.

The repeat problem comes from `getData` itself. It runs from `initView`, from every `onResume`, and from swipe-to-refresh, so the first open alone already triggers two requests. A toast tied straight to the reply would appear twice on first open and again every time the patient comes back from the booking or doctor-info screen. I keep a boolean field, `allFullTipShown`, that is set the first time the tip shows, so the tip appears at most once per instance of the activity. Single-slot taps still toast every time, because that is a direct answer to the patient's action.

Other approaches the code suggests are worse. I could filter full slots out of `schedulingBeen` before building the adapter. But then a fully booked day would fall through to the empty view and look like the doctor has no schedule at all, which is misleading. The patient also loses the information that the afternoon exists but is taken. I could disable or grey out the row. But the rows are only touched through `holder.setText` and `holder.setOnClickListener`, and I would rather not lean on other holder methods from this file. Changing the label and guarding the click gives the same behaviour with calls the file already makes.

The strings go into private static final constants next to the fields: the row label, the tap tip and the day tip. They are private, so nothing outside depends on them, and the inline Chinese literals elsewhere in the file stay as they are. Nothing about the request to `Api.registerDate`, the bundle keys, or the extras read in `initView` changes. The fragment and `LeadingExaminingRecommendActivity` that launch this screen pass the same extras and get the same screen, apart from the new handling of full slots.

The failure paths do not change. `onFailure` still only stops the dialog and the spinner. The else branch of `checkHttpState` still toasts the server message and keeps the old list. The day tip sits only in the success branch after the new list is parsed, so it never judges stale data.

The file header describes the screen's behaviour, so it gets one sentence saying that full slots are marked and do not open the booking screen. The comment above `setAdapter` gets the click-time note. No other comment becomes false.

A test should pin down the surplus parsing. "0" and "-1" are full. "1" and " 2 " are not. "", "null" and "abc" are not full. The row label should be "已约满" only for full slots and "剩N个" otherwise. A tap on a full slot should start no activity, and a tap on a non-full slot should start the booking activity with the same bundle as today. For `areAllSlotsFull`: an empty list gives false, a list with one open slot gives false, and a list of only full slots gives true. Two successive all-full replies should produce the day tip only once.

@@ -4,7 +4,8 @@
  * hospital. initView fills the header from them and then asks Api.registerDate for the slots. A
  * successful reply replaces schedulingBeen and rebuilds the list adapter. A failed one only stops
  * the loading dialog and the pull-to-refresh spinner. The request runs again on swipe-to-refresh
- * and on every onResume.
+ * and on every onResume. Slots with no numbers left are marked as full and do not open the
+ * booking screen.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentRgistration;
 
@@ -88,6 +89,22 @@
      * from it by position.
      */
     private List<DoctorSchedulingBean> schedulingBeen = new ArrayList<>();
+    /**
+     * Shown in place of the remaining count when a slot has no numbers left.
+     */
+    private static final String SLOT_FULL_TEXT = "已约满";
+    /**
+     * Shown when a full slot is tapped, instead of opening the booking screen.
+     */
+    private static final String SLOT_FULL_TIP = "该时段号源已约满，请选择其他时段";
+    /**
+     * Shown once when every slot of the reply is full.
+     */
+    private static final String ALL_SLOTS_FULL_TIP = "该医生当日号源已约满";
+    /**
+     * Set after the all-full tip is shown, so the reload done in onResume does not repeat it.
+     */
+    private boolean allFullTipShown = false;
 
 
     @Override
@@ -154,6 +171,12 @@
                     // EmptyRecyclerView show mEmptyView.
                     schedulingBeen = JSON.parseArray(apiResponse.getData(), DoctorSchedulingBean.class);
                     setDoctorSchedulingAdapter();
+                    // Tell the user once per screen when every slot is taken. An empty list shows
+                    // mEmptyView instead and gets no tip.
+                    if (!allFullTipShown && areAllSlotsFull()) {
+                        allFullTipShown = true;
+                        ToastUtils.showToast(AppointmentRgistrationDoctorSchedulingActivity.this, ALL_SLOTS_FULL_TIP);
+                    }
                 } else {
                     swipeDoctorScheduling.setRefreshing(false);
                     shapeLoadingDialog.dismiss();
@@ -174,7 +197,8 @@
         // stopped above.
         rcvDoctorScheduling.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Rows read schedulingBeen by position rather than the passed doctorSchedulingBean. The
-        // click listener reads it when the row is clicked.
+        // click listener reads it when the row is clicked, and checks again then whether the slot
+        // is full before opening the booking screen.
         rcvDoctorScheduling.setAdapter(new CommonAdapter<DoctorSchedulingBean>(this, R.layout.item_doctor_scheduling, schedulingBeen) {
             @Override
             protected void convert(ViewHolder holder, final DoctorSchedulingBean doctorSchedulingBean, final int position) {
@@ -184,12 +208,21 @@
                 holder.setText(R.id.doctor_scheduling_week, schedulingBeen.get(position).getAmPmValue());
                 //挂号费
                 holder.setText(R.id.doctor_scheduling_money, schedulingBeen.get(position).getGhMoney());
-                //剩余数量
-                holder.setText(R.id.doctor_scheduling_num, "剩" + schedulingBeen.get(position).getSurplus() + "个");
+                //剩余数量，约满的号源显示为已约满
+                if (isSlotFull(schedulingBeen.get(position))) {
+                    holder.setText(R.id.doctor_scheduling_num, SLOT_FULL_TEXT);
+                } else {
+                    holder.setText(R.id.doctor_scheduling_num, "剩" + schedulingBeen.get(position).getSurplus() + "个");
+                }
                 //item点击事件
                 holder.setOnClickListener(R.id.doctor_scheduling_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A full slot cannot be booked, so stay here and say so.
+                        if (isSlotFull(schedulingBeen.get(position))) {
+                            ToastUtils.showToast(AppointmentRgistrationDoctorSchedulingActivity.this, SLOT_FULL_TIP);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Date and half-day are joined inside brackets with two spaces, so date
                         // "D" and value "PM" give "(D  PM)".
@@ -214,6 +247,36 @@
         rcvDoctorScheduling.setHasFixedSize(true);
         // 不主动获取焦点
         rcvDoctorScheduling.setFocusable(false);
+    }
+
+    /**
+     * Reads the remaining count of a slot. A count that is missing or not a whole number is
+     * treated as unknown, and such a slot stays bookable so the booking screen can decide.
+     *
+     * @return true only when the slot reports zero or fewer remaining numbers
+     */
+    private boolean isSlotFull(DoctorSchedulingBean bean) {
+        String surplus = String.valueOf(bean.getSurplus()).trim();
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the current list has at least one slot and every slot is full
+     */
+    private boolean areAllSlotsFull() {
+        if (schedulingBeen == null || schedulingBeen.isEmpty()) {
+            return false;
+        }
+        for (DoctorSchedulingBean bean : schedulingBeen) {
+            if (!isSlotFull(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
